The store screen forgets which page the user is on. Every time a store reply arrives, the pager is bound again and goes to the page the screen was opened with, so someone browsing the VIP page can be thrown back to the cars. A request to switch page that comes in before the pages are built is lost as well, and so is the user's page when the screen is recreated. The store should stay on the page last chosen in all three cases. A first opening should still start on the page passed to newInstance.

The store screen keeps one number for its page, currentItem. It is read from the arguments in onCreate, and the reply handling passes it to viewPager.setCurrentItem once the pager is bound. onPageSelected, the natural place to learn where the user has gone, has an empty body. So currentItem describes where the screen was opened, never where the user is now.

That would not matter if the pager were bound once, but each handled reply creates a new TabPagerAdapter and calls setAdapter. ViewPager goes back to position 0 when its adapter is replaced, and the setCurrentItem call that follows moves it to the opening page. The screen probably repeats its request after a purchase, which is when losing one's place is most annoying.

Take a screen opened with newInstance(0). The user swipes to page 1 and a new reply arrives. Under the present lines currentItem is still 0, so the pager ends on page 0. With the selection recorded, currentItem is 1 by then, and the pager is put back on page 1. The mirror case is a screen opened with newInstance(1) whose user has moved to page 0: today a reply pulls them to page 1, and afterwards they stay on page 0.

The simplest source of truth is the pager's own selection callback. The class already implements the listener methods, so I fill in onPageSelected with an assignment and register the fragment through viewPager.addOnPageChangeListener in initViews. I choose the add variant because the tab strip probably installs a listener of its own when setViewPager is called, and the older single setter could let one replace the other. Added listeners are held separately, so both are told.

I considered not rebinding the pager at all on later replies, since that would also keep the place. It changes more than I want, though. Replacing the adapter probably makes the child pages rebuild their views, and some of them may rely on that to show fresh state after a purchase. Keeping the rebind and correcting only the page it lands on leaves that behaviour alone.

Reading viewPager.getCurrentItem() just before setAdapter is another tempting route. It fails on the first reply, because a pager with no adapter yet reports 0 and the opening page from the arguments would be ignored. One field that starts with the argument and then follows the selection covers the first reply and all later ones with the same code.

There is a subtlety in the rebinding itself. If the view has been recreated, ViewPager may hold a restored position and apply it inside setAdapter, which calls onPageSelected and overwrites currentItem before the final setCurrentItem runs. I therefore copy currentItem into a local before setAdapter and move to that copy at the end. For an ordinary reply the two values agree. They differ when a page was asked for between the recreation and the reply, and there the later request should win.

setCurrentPage has a related gap. It goes straight to viewPager.setCurrentItem, and a pager without an adapter ignores that call. On a screen opened on page 0, setCurrentPage(1) before the first reply does nothing today, and the pager then opens on page 0. I make it store the index when there is no pager or no adapter yet, so the first binding opens on page 1. StorePropAdapter calls setCurrentPage(1), and once the pages exist that call still reaches the pager exactly as now, with the selection callback recording the result.

The check in setCurrentPage looks at viewPager.getAdapter() and not at the pagerAdapter field. The field can outlive a view: after the view is recreated it may still hold the previous adapter while the new pager has none, and the request would be dropped again. An index outside the range needs no handling of mine. ViewPager clamps it when the pages are bound, and the callback corrects currentItem if that moves the pager.

Recreation is the last case. onCreate reads the page only from the arguments, so a new instance starts from the opening page even if the user had moved on. I save currentItem in onSaveInstanceState and, when a saved state exists, let it take precedence over the argument. With no saved state, or none holding the value, the argument applies with its default of 0. The same key now serves three places, so I give it a constant, keeping the string "currentItem" so the arguments bundle is unchanged. Whether the child pages can themselves be restored by the system is a separate matter that still has to be checked; saving the index neither helps nor harms that.

Two comments have to follow. The one above the final setCurrentItem says the pager opens on the page given to newInstance, which would be true only of the first binding. The class comment should also mention that the last chosen page is kept, since that is now part of what the screen promises. Signatures stay as they are, so existing callers compile without any change.

A test should drive the fragment with two successful replies: open on page 0, deliver the first, select page 1, deliver the second, and expect the pager on page 1. A second test should call setCurrentPage(1) before any reply and expect page 1 afterwards. A third should recreate the fragment from saved state with arguments asking for page 0 and a saved page of 1, and expect page 1. Finally, newInstance(1) with a single reply must still open on page 1, so the starting page is pinned down too.

@@ -6,6 +6,10 @@
  * and tab strip. onCreate must run first, since it sets the activity, application context, user
  * and the two tab titles that the request and pager use. onDestroy unregisters the receiver from
  * the same activity it was registered on.
+ *
+ * The pager is bound again on every reply, so the page last chosen, by the user or through
+ * setCurrentPage, is kept in currentItem and shown again afterwards. It is also saved with the
+ * instance state; only a first opening uses the page given to newInstance.
  */
 package com.alsania.fragment;
 
@@ -88,10 +92,13 @@
 		}
 	};
 	
+	// Key of the page index, both in the arguments and in the saved instance state.
+	private static final String CURRENT_ITEM_KEY = "currentItem";
+
 	public static StoreShowFragment newInstance(int currentItem){
 		StoreShowFragment fragment = new StoreShowFragment();
 		Bundle args = new Bundle();
-		args.putInt("currentItem", currentItem);
+		args.putInt(CURRENT_ITEM_KEY, currentItem);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -118,7 +125,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// Remembered so that the next reply, which binds the pager again, can return to this page.
+		currentItem = position;
 	}
 
 	/**
@@ -239,6 +247,9 @@
 			if (tabTitles.size() > 0) {
 				pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),
 						tabTitles);
+				// Taken before the adapter is set: a pager with a restored position reports it
+				// from setAdapter, and onPageSelected would then overwrite currentItem.
+				final int page = currentItem;
 				viewPager.setAdapter(pagerAdapter);
 				// 4 dp turned into pixels for the current density, e.g. 8 px at a density of 2.0.
 				final int pageMargin = (int) TypedValue.applyDimension(
@@ -247,8 +258,9 @@
 				viewPager.setPageMargin(pageMargin);
 				applyIndicatorColor(indicatorColor);
 				tabStrip.setViewPager(viewPager);
-				// Opens on the page given to newInstance, 0 by default.
-				viewPager.setCurrentItem(currentItem);
+				// The first time this is the page the screen was opened with, unless another was
+				// asked for meanwhile; on later replies it is the page the user is on.
+				viewPager.setCurrentItem(page);
 			}
 			break;
 		}
@@ -310,6 +322,8 @@
 		navLeftButton.setOnClickListener(navClickListener);
 		tabStrip = (PagerSlidingAnchorRankStrip)findView(R.id.tab);
 		viewPager = (ViewPager) findView(R.id.viewpager);
+		// Added rather than set, so that it works beside any listener the tab strip installs.
+		viewPager.addOnPageChangeListener(this);
 		indicatorColor = PathConfig.errorCode;
 		tabStrip.setTextColor(getResources().getColor(R.color.ccapl_gray_font));
 		requestStoreData();
@@ -319,13 +333,33 @@
 	}
 
 
+	/**
+	 * Moves the pager to the given page. Until a reply has built the pages there is nothing to
+	 * move, so the index is kept and the pager opens on it once it is bound.
+	 */
 	public void setCurrentPage(int index){
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			currentItem = index;
+			return;
+		}
+		// onPageSelected records the new page.
 		viewPager.setCurrentItem(index);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_ITEM_KEY, currentItem);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
-		currentItem = arguments.getInt("currentItem",0);
+		currentItem = arguments.getInt(CURRENT_ITEM_KEY,0);
+		// A recreated screen goes back to the page it was left on, not to the opening page.
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(CURRENT_ITEM_KEY, currentItem);
+		}
 		activity=(BaseActivity)getActivity();
 		// The application context is used for the request, for inflating the layout and for
 		// messages.
